The job-creation tests only ever add equipment once, and only down the happy path where a new boiler is saved. Nothing checks that a second boiler adds to the job's equipment rather than replacing the first. Nothing checks that backing out of the equipment picker leaves the job without equipment. The company-and-site steps and the long equipment round trip are written out inline in one test, so covering these cases would mean copying thirty-odd lines each time. The wizard's equipment page needs these cases covered, and the shared steps should be reusable.

The first test in this class does three things in one long run. It fetches the seeded companies and picks Greenfield Primary School and its Park Lane site. It walks the equipment round trip: the wizard's addEquipment, the EquipmentActivity pass-through, the EquipmentListActivity picker, and the CreateNewEquipmentActivity screen where a Vaillant boiler is made. Then it finishes the job and checks the stored row. The equipment part alone is about a dozen statements of intent juggling. Every started intent is pulled from a shadow, launched, and its result handed back by receiveResult in the right order, because Robolectric does none of this by itself.

That chain is exercised exactly once, with one outcome. The equipment page is the part of the wizard with the most moving pieces, and two of its behaviours go unpinned. The first is accumulation. After one boiler is on the job, a second trip through the picker should leave both listed in equipList. A wizard that rebuilt its list from only the newest equipment would pass today's test, because the count of 1 and the make "Vaillant" are all it checks. The second is backing out. The existing comment says the picker's result reaches the pass-through "with no data, and that alone must make it finish". But the only code it ever sees there is whatever the picker returned after a save. A user who opens the picker and presses back gives RESULT_CANCELED. The pass-through should still finish, and the wizard should end up with no equipment listed.

Writing those cases against today's layout would mean copying the company fetch, the two picks, the flipper check and the whole equipment chain into each new test. That is the awkwardness I want gone first. I will lift the shared steps into two helpers next to openWizard and pick. pickSeededSite covers the companyNotListedButton click, waiting for three companies, picking the school, waiting for one site, picking Park Lane, and asserting the flipper shows index 2. addBoiler takes the wizard and a make string and runs the full equipment trip. It sets the make on makeEditText, saves, passes results back up, asserts that the pass-through is finishing, and finally hands the pass-through's result code to the wizard. The first test then calls those two in place of its inline lines and keeps everything after them unchanged: next, the title, finish, the JOB_ID lookup, the 202/303/1042 checks and the "Showing 1 Jobs" label.

I make both helpers instance methods rather than static like pick. They call waitFor and launch from AppTestBase, and I do not want to depend on whether waitFor happens to be static there. pick stays static because it only touches the ListView it is given. Both helpers declare throws Exception, as openWizard does, since launch and waitFor are already called from methods that declare it.

I could have split addBoiler into smaller helpers that return the equipment intent, the pass-through and the picker intent separately, so that the back-out test could reuse the first half. That would need a small holder type or several fields, much like the list and create fields that openWizard already fills. Fields are the pattern the class uses for state shared between setup and a test. Here, though, the intermediate objects only matter to the one back-out case. I think it is clearer to keep addBoiler as one complete user action and write the few opening lines of the back-out case inline. There the reader sees exactly where the trip stops.

All assertions in the first test survive. The assertions that move into the helpers are the same ones, with the same values: companies.getCount() == 3, sites.getCount() == 1, getDisplayedChild() == 2, and passThrough.isFinishing(). So no check is loosened. The comments that explained those lines move with them. The comment on the wizard getting only the pass-through's result code yet listing the boiler from the database now sits in addBoiler. The first test's remaining equipment assertions, one row whose make is "Vaillant", still follow the call directly, so its meaning is unchanged.

The first new case opens the wizard, picks the seeded site, and calls addBoiler twice, with "Vaillant" and then "Worcester". Under the present lines this scenario has no test at all. Under the new lines it expects equipList to hold 2 rows, with both makes present. I collect the makes into a list and assert that each is contained in it, rather than asserting positions 0 and 1. The order in which the wizard lists equipment is not something these tests have ever promised. Pinning it would make the case fail for a reason unrelated to what it is about. That needs ArrayList and List from java.util, so those imports come with it.

The second new case starts the equipment trip by hand. It calls addEquipment, launches the pass-through from the wizard's next started intent, and takes the picker intent from the pass-through, asserting it is not null so a missing start fails clearly. It then skips the picker entirely and hands the pass-through RESULT_CANCELED with no data, as Android does when the user presses back. It asserts that the pass-through is finishing, returns the pass-through's result code to the wizard, and expects equipList to be empty. For example, with nothing saved the expected count is 0. If the wizard instead re-read some stale equipment, or the pass-through stayed open waiting for data, the case fails there. assertNotNull is already imported, so the case uses nothing new.

To make sure backing out leaves the page usable rather than merely empty, the same case then calls addBoiler with "Ideal". It expects exactly one row whose make is "Ideal". That pins down that a cancelled trip leaves no half-made entry behind to be counted later.

On edge cases, addBoiler uses getNextStartedActivity on each shadow, and that call consumes intents. Calling it twice in one test is therefore safe only if each round trip starts exactly one activity per step. That is what the first test already relies on for a single trip. If the wizard ever started something extra, the second call would pick up the wrong intent. Launching that intent into the expected activity class would then most likely fail loudly rather than pass by accident, and that is the behaviour I want from a test.

I also keep the seeded values explicit inside pickSeededSite: three companies, Greenfield Primary School, one site, Park Lane. The first test's later checks of 202 and 303 depend on exactly those picks. A reader can follow the link from the helper's doc comment. I extend the file's opening comment by a sentence so it says that these two helpers carry the company, site and equipment steps several tests share. It already documents openWizard and the intent-juggling convention.

The company and site tests at the bottom of the class are left alone. They go through the wizard menu instead of the seeded list, and the company test's intent is needed for receiveResult, so they do not fit these helpers. The class's J18/J19 summary still holds, because both new cases belong to job creation through the wizard.

What the new cases pin down, then, is this. Repeated equipment trips accumulate on the job. A cancelled picker still finishes the pass-through and adds nothing. The equipment page keeps working after a cancel. None of this changes any production code or any shared fixture. Only this test class grows.

@@ -4,8 +4,9 @@
  * so each started intent is taken from the launching activity's shadow, launched with launch, and
  * its result handed back with receiveResult. openWizard logs in, presses the job list's add button
  * and opens the wizard from the intent that press started, keeping the list and that intent in
- * fields so the first test can later return the wizard's result to the list. Companies, sites and
- * ids such as 202, 303 and 1042 come from the server's seed data.
+ * fields so the first test can later return the wizard's result to the list. pickSeededSite and
+ * addBoiler walk the company, site and equipment steps that several tests share. Companies, sites
+ * and ids such as 202, 303 and 1042 come from the server's seed data.
  */
 package com.rendadex.clikmobile;
 
@@ -29,6 +30,9 @@
 import com.zalvodex.models.TJob;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J18 (create a job through the wizard) and J19 (create a company with its site from the wizard). */
 public class CreateJobTest extends AppTestBase {
@@ -68,11 +72,13 @@
         throw new AssertionError(text + " not listed");
     }
 
-    @Test
-    public void companyNotListedFetchesCompaniesAndFinishCreatesThePlannedJob() throws Exception {
-        CreateJobWizard wizard = openWizard();
+    /**
+     * Fetches the companies, picks the seeded Greenfield Primary School and its Park Lane site, and
+     * checks the flipper has moved on to its third page, index 2.
+     */
+    private void pickSeededSite(CreateJobWizard wizard) throws Exception {
         ListView companies = wizard.findViewById(R.id.customerListView);
-        // The button loads companies in the background, so the test polls until all three seeded
+        // The button loads companies in the background, so this polls until all three seeded
         // companies are listed.
         wizard.findViewById(R.id.companyNotListedButton).performClick();
         assertTrue(waitFor(() -> companies.getCount() == 3));
@@ -84,23 +90,27 @@
         pick(sites, "Park Lane");
 
         ViewFlipper pages = wizard.findViewById(R.id.switcheroo);
-        // Picking the site moves the flipper to its third page, index 2.
         assertEquals(2, pages.getDisplayedChild());
-        // Add equipment: EquipmentActivity passes straight through to the equipment picker, where a new boiler is made.
+    }
+
+    /**
+     * Adds a new boiler with the given make: EquipmentActivity passes straight through to the
+     * equipment picker, whose create menu item starts the new-equipment screen.
+     */
+    private void addBoiler(CreateJobWizard wizard, String make) throws Exception {
         wizard.addEquipment(null);
         Intent equipment = shadowOf(wizard).getNextStartedActivity();
         EquipmentActivity passThrough = launch(EquipmentActivity.class, equipment);
         Intent picker = shadowOf(passThrough).getNextStartedActivity();
         EquipmentListActivity existing = launch(EquipmentListActivity.class, picker);
-        // From the picker, the create menu item starts the new-equipment screen.
         shadowOf(existing).clickMenuItem(R.id.create_new_equipment);
-        Intent make = shadowOf(existing).getNextStartedActivity();
-        CreateNewEquipmentActivity boiler = launch(CreateNewEquipmentActivity.class, make);
-        ((EditText) boiler.findViewById(R.id.makeEditText)).setText("Vaillant");
+        Intent newEquipment = shadowOf(existing).getNextStartedActivity();
+        CreateNewEquipmentActivity boiler = launch(CreateNewEquipmentActivity.class, newEquipment);
+        ((EditText) boiler.findViewById(R.id.makeEditText)).setText(make);
         shadowOf(boiler).clickMenuItem(R.id.action_save_new_equipment);
         // The boiler's own result code and intent go back to the picker, as the system would
         // return them.
-        shadowOf(existing).receiveResult(make, shadowOf(boiler).getResultCode(), shadowOf(boiler).getResultIntent());
+        shadowOf(existing).receiveResult(newEquipment, shadowOf(boiler).getResultCode(), shadowOf(boiler).getResultIntent());
         // The picker's result reaches the pass-through with no data, and that alone must make it
         // finish.
         shadowOf(passThrough).receiveResult(picker, shadowOf(existing).getResultCode(), null);
@@ -108,6 +118,14 @@
         // The wizard gets only the pass-through's result code, yet must list the new boiler from
         // the database.
         shadowOf(wizard).receiveResult(equipment, shadowOf(passThrough).getResultCode(), null);
+    }
+
+    @Test
+    public void companyNotListedFetchesCompaniesAndFinishCreatesThePlannedJob() throws Exception {
+        CreateJobWizard wizard = openWizard();
+        // Picking the seeded site moves the flipper to the equipment page.
+        pickSeededSite(wizard);
+        addBoiler(wizard, "Vaillant");
         ListView onJob = wizard.findViewById(R.id.equipList);
         assertEquals(1, onJob.getCount());
         assertEquals("Vaillant", ((TEquipment) onJob.getItemAtPosition(0)).getMake());
@@ -138,6 +156,25 @@
     }
 
     @Test
+    public void twoBoilersAddedInTurnAreBothListedOnTheJob() throws Exception {
+        CreateJobWizard wizard = openWizard();
+        pickSeededSite(wizard);
+        addBoiler(wizard, "Vaillant");
+        addBoiler(wizard, "Worcester");
+
+        // A second trip through the picker must add to the job's equipment, not replace the
+        // first boiler; the order of the rows is not checked.
+        ListView onJob = wizard.findViewById(R.id.equipList);
+        assertEquals(2, onJob.getCount());
+        List<String> makes = new ArrayList<>();
+        for (int i = 0; i < onJob.getCount(); i++) {
+            makes.add(((TEquipment) onJob.getItemAtPosition(i)).getMake());
+        }
+        assertTrue(makes.contains("Vaillant"));
+        assertTrue(makes.contains("Worcester"));
+    }
+
+    @Test
     public void aCompanyMadeFromTheWizardMenuIsTakenWithItsSite() throws Exception {
         CreateJobWizard wizard = openWizard();
         // This local create shadows the field and is used only within this test.
@@ -209,4 +246,27 @@
         // Editing must keep the server id set when the site was created.
         assertEquals(created.getServerID(), edited.getServerID());
     }
+
+    @Test
+    public void backingOutOfTheEquipmentPickerAddsNothingToTheJob() throws Exception {
+        CreateJobWizard wizard = openWizard();
+        pickSeededSite(wizard);
+        wizard.addEquipment(null);
+        Intent equipment = shadowOf(wizard).getNextStartedActivity();
+        EquipmentActivity passThrough = launch(EquipmentActivity.class, equipment);
+        Intent picker = shadowOf(passThrough).getNextStartedActivity();
+        assertNotNull(picker);
+        // Leaving the picker with back gives RESULT_CANCELED and no data; the pass-through must
+        // still finish.
+        shadowOf(passThrough).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(passThrough.isFinishing());
+        shadowOf(wizard).receiveResult(equipment, shadowOf(passThrough).getResultCode(), null);
+        ListView onJob = wizard.findViewById(R.id.equipList);
+        assertEquals(0, onJob.getCount());
+
+        // The cancelled trip leaves nothing behind, so a boiler added afterwards is the only row.
+        addBoiler(wizard, "Ideal");
+        assertEquals(1, onJob.getCount());
+        assertEquals("Ideal", ((TEquipment) onJob.getItemAtPosition(0)).getMake());
+    }
 }
